The S3 reachability check reports S3 as reachable whenever the failure is anything other than an unknown host. A refused connection, a connect or read timeout, or a TLS failure on the way to S3 leaves "S3" out of the result, even though the service was never reached. The HTTP endpoints are counted as unreachable on any such failure. The exception thrown directly is never inspected, only its causes. An exception whose cause chain loops through two or more exceptions makes the check spin forever, and `test()` never returns. S3 should be reported unreachable on any network-level failure, while an error answered by the service itself still counts as reachable.

Today the S3 thread calls `listBuckets()` and, in the general `catch (Exception e)`, walks the cause chain looking for an `UnknownHostException`. Only that one type adds "S3" to the set. The walk begins by moving to `e.getCause()` before the first `instanceof` test, so `e` itself is never examined. The loop guard only checks `rootCause.getCause() != rootCause`, which stops on an exception that names itself as its cause but not on any longer cycle.

The main consequence is a wrong answer. The SDK usually reports a transport failure as a client exception whose cause is the underlying socket error. Take a client exception caused by a `ConnectException` ("Connection refused"). With the current lines the walk moves to the `ConnectException`, finds it is not an `UnknownHostException`, finds no further cause and ends. The set stays without "S3", and the app concludes S3 is fine while it cannot be reached at all. The same happens with a connect timeout, a socket timeout through a proxy, or an SSL handshake failure. The HTTP checks in the same method treat every one of those as unreachable, because `connect` only tolerates answers from the server. So S3 is the odd one out.

The second consequence is a hang. If A's cause is B and B's cause is A, each step sees a non-null cause that differs from the current exception, so the loop never ends. The S3 thread never finishes, and the join loop blocks forever because `join()` has no limit. Both `ConsoleInitializer` and `JavaFxInitializer` wait for `test()` during startup, so the app would probably stall at launch.

The distinction I want for S3 mirrors the HTTP rule of accepting a 401. If S3 answered, even with an error such as access denied, it is reachable. If we never got an answer, it is not. Every transport failure I care about is an `IOException`: `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, the interrupted-IO timeouts and `SSLException` all extend it. A service error built from an S3 response normally carries no `IOException` in its chain. So the rule becomes: S3 is unreachable when `e` or any of its causes is an `IOException`. `IOException` is already imported for `connect`, and `UnknownHostException` is no longer referenced, so its import goes.

I considered catching the SDK's service-exception type and treating everything else as unreachable. That would flag S3 on errors that have nothing to do with reachability, such as a credentials-provider or configuration problem in the client. The comment in the method already frames this as a cause-chain question, so widening the type it looks for and fixing the walk stays closer to the existing intent.

The walk moves into a small private helper that starts at the exception itself and tracks visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters: an exception class could override `equals`, and a cycle has to be detected by reference. `seen.add` returning false ends the loop on any cycle length, including the self-reference case the old guard handled. The helper returns as soon as it finds a match, so the error is logged once instead of once per matching cause. The catch block shrinks to a single `if`. The `URISyntaxException` branch stays as it is, since an invalid proxy address still means S3 cannot be reached. The comment above the walk is rewritten, because its statements about starting at the first cause and stopping only on self-reference will no longer be true.

Worked through the new lines: the client exception caused by `ConnectException` hits the `ConnectException` on the second step, the helper returns true, and "S3" is added. An S3 service error with status 403 and no cause is not an `IOException`, the chain ends, the helper returns false, and the set is unchanged, as before. The A→B→A cycle visits A, then B, then fails to add A again, returns false and the thread ends. A bare `UnknownHostException` thrown directly now matches on the first step, where the old loop would have skipped it.

A test should mock `S3Util` to return a client whose `listBuckets()` throws each of these shapes: a transport failure wrapped one level deep, a direct `IOException`, a service error with no cause, and a two-exception cause cycle. It should assert that "S3" is present for the first two, absent for the third, and that `test()` returns for the fourth. Callers only see a result that may now contain "S3" in more cases; the return type and names stay the same.

@@ -4,8 +4,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,18 +124,14 @@
                     logger.error("Erro ao acessar API do S3", e);
                     apis.add("S3");
                 } catch (Exception e) {
-                    // S3 is marked as unreachable only when an UnknownHostException appears in the
-                    // cause chain. Other S3 errors leave the set unchanged. The walk starts at the
-                    // first cause, so the top-level exception is never tested. The self-reference
-                    // check stops the loop on an exception that names itself as its cause.
-                    Throwable rootCause = e;
-
-                    while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
-                        rootCause = rootCause.getCause();
-                        if (rootCause instanceof UnknownHostException) {
-                            logger.error("Erro ao acessar API do S3", e);
-                            apis.add("S3");
-                        }
+                    // S3 is marked as unreachable when the exception itself or any exception in
+                    // its cause chain is an IOException (unknown host, refused connection,
+                    // timeout, TLS failure). An error answered by the service, such as access
+                    // denied, carries no IOException and shows that S3 was reached, so the set is
+                    // left unchanged in that case.
+                    if (this.hasIoCause(e)) {
+                        logger.error("Erro ao acessar API do S3", e);
+                        apis.add("S3");
                     }
                 }
             }));
@@ -205,4 +202,26 @@
 
         request.setConfig(config);
     }
+
+    /**
+     * Método privado que indica se a exceção ou alguma de suas causas é uma IOException.
+     *
+     * @param throwable Exceção a ser verificada.
+     * @return true caso a exceção ou alguma de suas causas seja uma IOException.
+     */
+    private boolean hasIoCause(Throwable throwable) {
+        // Visited exceptions are tracked by identity, so a cause chain that loops back on itself,
+        // at any length, ends the walk instead of spinning forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+
+        while (current != null && seen.add(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
 }
